The Atom names cover the common attributes structure, but nothing here names the two attributes that the Atom format puts in it, xml:base and xml:lang. Code that reads or writes them has to spell the names itself. That is easy to get wrong, because the documented rule says Atom attributes have no namespace, while these two belong to the XML namespace. Please provide both names alongside the others, and a way to ask whether a given attribute name is one of the two. Existing names must keep their values, and the documented rule should mention the exception.

The class holds a name for the atom:commonAttributes structure, built from NAMESPACE and the local part "commonAttributes". That name identifies the group only. In the Atom format the group stands for xml:base, which sets the base for relative references, and xml:lang, which gives the language of human-readable text. Someone who arrives at COMMON_ATTRIBUTES wanting to match one of those attributes learns what the group is called and nothing about its members.

The gap matters more because of the rule written in the constructor comment. It says the *_ATTR names are built without a namespace, because Atom attributes are unqualified. That suits attributes Atom declares itself, but xml:base and xml:lang are borrowed from XML and carry its reserved namespace. A developer who follows the rule literally would write new QName(null, "lang"), which compiles and reads naturally beside the other names, yet never matches what a namespace-aware parser reports.

The values show it. Such a parser reports xml:lang as a QName with namespace XMLConstants.XML_NS_URI and local part "lang". The hand-made name has the empty namespace and the same local part. Since QName equality compares namespace and local part, the two are unequal and the attribute is silently missed. With the new XML_LANG_ATTR, the parser's name is equal, so isCommonAttribute returns true for it. For the unqualified "lang" it returns false, which is right, because that is a different attribute.

I take the namespace from XMLConstants instead of writing the string out. It is a fixed value that the standard library already publishes, and a typing slip in it would produce exactly the silent mismatch I want to prevent. I also pass XMLConstants.XML_NS_PREFIX as the prefix. The comment already notes that equality ignores prefixes, so this cannot affect matching, but code that writes the name out gets "xml" from getPrefix instead of an empty string, and that prefix is the one reserved for this namespace.

One alternative is to offer only the two constants and let each caller compare against both. I prefer to have the question answered here too, because membership of the group is a fact about the schema's vocabulary, and this class is where that vocabulary is kept. Another is to leave the namespace off so the new names look like their neighbours, but that would make them wrong. I put XML_ in front of both constants so that the difference shows at the point of use.

The check is deliberately narrow. It answers for xml:base and xml:lang only, so an extension attribute from a foreign namespace gives false, and so does another attribute of the XML namespace such as xml:space. Atom tolerates foreign attributes on its elements, so a false answer must not be read as "not allowed here"; the method's documentation says as much. Local parts are compared case-sensitively, as the constructor comment already describes, so "Lang" in the XML namespace is not accepted either.

The constructor comment has to change with this, since its sentence about *_ATTR names would otherwise be false for two of them. I restrict it to the attributes Atom itself declares and state the exception with its reason. Nothing changes for existing users: ElementBindings and ElementSetInitializer pass element and structure names such as ENTRY and ICON_TYPE, and those keep their identifiers and values. Whether the Atom model should also bind the two attributes is a separate question that still has to be checked there; having the names available does not by itself make any feed parse differently.

A test should pin the namespace, local part and prefix of both new names, and confirm that isCommonAttribute accepts each of them even when the argument is built without a prefix. It should also confirm that the unqualified "base" and "lang" are refused, along with "lang" placed in the Atom namespace and xml:space. The unqualified cases matter most, because they are the mistake that the present wording invites.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.metadata.atom;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -10,7 +11,10 @@
   /**
    * Not instantiable. NAMESPACE must stay equal to AtomNamespace.NAMESPACE and to the Atom
    * namespace registered by MetadataModelInitializer. Element and structure names live in that
-   * namespace. The *_ATTR names are built without one, because Atom attributes are unqualified.
+   * namespace. The *_ATTR names of attributes that Atom itself declares are built without one,
+   * because those attributes are unqualified. XML_BASE_ATTR and XML_LANG_ATTR are the exception:
+   * Atom borrows them from XML, so they live in the reserved XML namespace. Without that
+   * namespace they would never match the names that a namespace-aware parser reports.
    * QName equality compares only the namespace and the local part, never the prefix. So URI and
    * URI_ATTR stay distinct even though both have the local part "uri". Local parts are
    * case-sensitive and kept exactly as the schema spells them, for example "MimeType" and
@@ -236,6 +240,20 @@
   public static final QName COMMON_ATTRIBUTES = new QName(NAMESPACE, "commonAttributes");
 
   /**
+   * QName for the xml:base attribute, one of the atom:commonAttributes. It gives the base
+   * against which relative references in the element are resolved.
+   */
+  public static final QName XML_BASE_ATTR =
+      new QName(XMLConstants.XML_NS_URI, "base", XMLConstants.XML_NS_PREFIX);
+
+  /**
+   * QName for the xml:lang attribute, one of the atom:commonAttributes. It gives the natural
+   * language of the element and its content, unlike hreflang, which describes a link target.
+   */
+  public static final QName XML_LANG_ATTR =
+      new QName(XMLConstants.XML_NS_URI, "lang", XMLConstants.XML_NS_PREFIX);
+
+  /**
    * QName for the label attribute.
    */
   public static final QName LABEL_ATTR = new QName(null, "label");
@@ -295,4 +313,19 @@
    */
   public static final QName NAME = new QName(NAMESPACE, "name");
 
+  /**
+   * Tells whether a name is that of an attribute named by atom:commonAttributes, which is either
+   * xml:base or xml:lang. The prefix of the name plays no role, but the namespace does: an
+   * unqualified "base" or "lang" is not a common attribute.
+   * <p>
+   * Atom also tolerates attributes from foreign namespaces. This method returns false for those,
+   * so false does not mean that the attribute is not allowed on an Atom element.
+   *
+   * @param attributeName the qualified name of the attribute
+   * @return true if the name is equal to XML_BASE_ATTR or XML_LANG_ATTR, false otherwise
+   */
+  public static boolean isCommonAttribute(QName attributeName) {
+    return XML_BASE_ATTR.equals(attributeName) || XML_LANG_ATTR.equals(attributeName);
+  }
+
 }
